The two address-detail strings in a delivery detail entry start out as "" and go back to "" on reset. A setter given null stores null, so callers get null back. A missing address detail should read as "", the same as a fresh entry.

A new or reset DeliveryDetailList has `m_strAddrDtlRep` and `m_strAddrDtl` set to "". Both the field initializers and `init()` say so. Callers can therefore expect these getters never to return null. `setAddrDtlRep` and `setAddrDtl` break that. They store whatever they receive, null included. The protocol parser fills these fields from `getString(jDetailObj, "addrDtlRep")` and `getString(jDetailObj, "addrDtl")`. That helper probably returns null when a key is absent or explicitly null in the response, which still has to be checked. When that happens, one entry in the list holds null while its neighbours hold text or "". Any screen code that calls `getAddrDtl().length()` or `isEmpty()`, or concatenates the two parts, then throws or shows the word "null".

I want the fix in the setters rather than in every consumer. The entry is what defines "" as its empty value, and the setters are the only way outside values are written into the string fields. I could instead make the getters map null to "". That would still leave null in the fields themselves, and `dump()` would keep printing it. Normalising at write time keeps every field null-free, and `dump()`, `copy()` and `clone()` need no change. Non-null values, including "", are stored exactly as before, so the parser and the list's cloning behave the same for normal data.

The numeric and boolean fields are primitives and cannot hold null, so only the two string setters need the change. Their @param documentation should say that null becomes "". Whitespace-only strings are not touched. Trimming would change what valid input returns today.

Example: `setAddrDtl(null)` followed by `getAddrDtl()` currently returns null, and `dump("  ")` logs `m_strAddrDtl      =null`. With the change the getter returns "" and the dump shows an empty value, exactly as for a freshly constructed entry. `setAddrDtlRep("101동")` returns "101동" both before and after. A test should cover null and a normal value for each of the two setters, and should check that an entry set to null equals a new entry field by field.

@@ -72,10 +72,12 @@
     /**
      * 배송지 상세 대표 - Setter(m_strAddrDtlRep)
      *
-     * @param strAddrDtlRep
+     * @param strAddrDtlRep null is stored as ""
      */
     public void setAddrDtlRep(String strAddrDtlRep) {
-        m_strAddrDtlRep = strAddrDtlRep;
+        // A missing value is kept as "" like the field initializer and init(), so getAddrDtlRep()
+        // never returns null.
+        m_strAddrDtlRep = (strAddrDtlRep == null) ? "" : strAddrDtlRep;
     }
 
     /**
@@ -90,10 +92,12 @@
     /**
      * 배송지 상세 - Setter(m_strAddrDtl)
      *
-     * @param strAddrDtl
+     * @param strAddrDtl null is stored as ""
      */
     public void setAddrDtl(String strAddrDtl) {
-        m_strAddrDtl = strAddrDtl;
+        // A missing value is kept as "" like the field initializer and init(), so getAddrDtl()
+        // never returns null.
+        m_strAddrDtl = (strAddrDtl == null) ? "" : strAddrDtl;
     }
 
     /**
